The system upgrade check in showSystemUpgrade gives no sign of what it did. When no upgrade notice appears, nothing shows whether the device was skipped as a wild series device, the update file was missing, or the broadcast was sent. The check should log its outcome and the path it looked at.

Today showSystemUpgrade has three possible outcomes and none of them leaves a trace. If DeviceInfo.isWildSerialsDevice() returns true, the method does nothing. Otherwise it builds a path from the external storage root plus File.separator plus "update.txt". If that file exists, it broadcasts an intent with the action "com.android.draronex.otastatus". If the file is missing, it returns quietly. The path depends on what Environment.getExternalStorageDirectory() returns on the device, so someone chasing a missing upgrade prompt cannot tell which branch ran or which file was checked.

I want one log line per outcome, using android.util.Log, which comes from the same platform SDK the file already imports Intent and Environment from. I also need a TAG constant in the class. A plain private static final String is a compile-time constant, so it adds no work to class initialisation. That matters here because Source already depends on AppContext at init time, and I don't want to add anything else that runs then. The broadcast case gets Log.i, since it is the case that triggers other behaviour. The two skip cases get Log.d so they stay quiet in normal logcat filtering. I considered wrapping sendBroadcast in a try/catch to log failures, but that would swallow exceptions callers get today, so I leave it alone.

The control flow stays the same. The existing if-block gets an else that only logs, the file check gets an else that only logs, and the broadcast runs exactly as before. The file's contents are still never read, so the comments about that stay correct. No caller signature changes, and the culture constants and other fields are untouched.

Take a device that is not wild series and whose external storage root is /sdcard, with no update.txt there. Today the method returns with no output. Afterwards it logs a debug line naming /sdcard/update.txt and saying the broadcast was skipped. If the file is present, it logs an info line with the path and the action before sending the same intent as today. A test could check that the broadcast is sent only when the file exists, and that each branch logs once.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Environment;
+import android.util.Log;
 
 import com.draronex.diagnostic.framework.AppContext;
 import com.draronex.diagnostic.framework.DeviceInfo;
@@ -137,6 +138,8 @@
 
 
 
+    private static final String TAG = "AppConstant";
+
     public static void showSystemUpgrade() {
         // Wild series devices skip the check altogether, so they never get the broadcast.
         if (!DeviceInfo.isWildSerialsDevice()) {
@@ -148,8 +151,13 @@
                 Intent intent = new Intent();
                 // An intent with only this action set, sent through the application context.
                 intent.setAction("com.android.draronex.otastatus");
+                Log.i(TAG, "showSystemUpgrade: found " + otaFilePath + ", sending broadcast " + intent.getAction());
                 AppContext.getContext().sendBroadcast(intent);
+            } else {
+                Log.d(TAG, "showSystemUpgrade: no file at " + otaFilePath + ", broadcast skipped");
             }
+        } else {
+            Log.d(TAG, "showSystemUpgrade: wild series device, upgrade check skipped");
         }
     }
 }
